The selection list gives every CBT an id, but a full CBT object can only be loaded by name. Names need not be unique: when two CBTs share one and the user may read both, the same first match always comes back and the other cannot be reached.

Callers should be able to load a single CBT by its id, under the same read key rule as the lookup by name. The result is null when the id is unknown, the CBT is not readable, or the id is that of the blank list row. Existing calls must behave as they do today.

The only way to get a CBTDao out of the table today is loadByName. It selects every row whose name equals the given text, then walks the result and stops at the first row whose read_key the user holds. That is sensible when all the caller has is a name, but it makes the name act as an identifier, and the code itself admits that it is not one: the comment above the loop works through two rows both named X.

That comment covers the case where the user holds only one of the two keys, and there the loop does the right thing. The awkward case is the user who holds both. Take id 4 named X with key A, and id 9 named X with key B, and suppose the database returns them in that order. The loop ends at id 4, because its condition requires found to be null. No argument to loadByName makes it yield id 9 for that user, even though the user may read it.

The id is the value that tells these rows apart, and it is already in play. COL_ID is position 0 of the loaded row, and the optional blank row of the selection list puts its own id, -1, in that same position. Some screens already ask for the list with the blank row switched on, so code holding a chosen id is a natural client. Going from that id back to a name and then to a row throws away the one piece of information that was exact.

I therefore want a loadById next to loadByName, with the arguments in the same order: the value to look up, the connection, the user. I considered giving loadByName an extra parameter to choose among duplicates, but the caller would have to know the id anyway, and the name would then be redundant. Changing which duplicate loadByName prefers is worse still, since TaskFactory loads by name and also saves through this class, and it should keep getting the row it gets now.

Both lookups have to select the same columns in the same order, because the COL_ constants describe positions and the row conversion depends on them. Two copies of the column list could drift apart, and a misplaced column would put a wrong value in a field without necessarily failing. So the SELECT and FROM part becomes one private constant, and each method appends its own WHERE clause. For loadByName the pieces join into exactly the statement it sends today. The shared list includes sys_optilock, so an object loaded by id carries its lock value just as one loaded by name does.

The read key rule should also exist once for the two loads. The loop moves into a private helper that takes the selected rows and the user, and both methods return what it gives. An id lookup normally supplies zero or one row, which the loop handles without special treatment. The helper declares TechException, as the methods around it do, because I have not checked whether hasKey can raise it. The comment on the loop speaks of an unknown name, so it has to be reworded in terms of rows.

The blank row needs a decision. A form that offers it will probably send -1 back when nothing is chosen, and the natural answer is that there is no CBT. I give that id a public constant, use it where the blank row is built, and have loadById return null for it before any query is sent. The value stays -1, so pages that compare against it are unaffected. I do not reject other odd values such as 0; they go to the database and give null if no row has them.

With the two rows above and a user holding A and B, loadByName with X gives id 4 before and after, while loadById with 9 gives id 9, which cannot be had today. If the user holds only B, loadById with 4 gives null and loadByName with X still gives id 9. I return the same null for an unreadable row as for a missing one, since that is how the name lookup already answers.

Neither WHERE clause looks at the deleted column. A CBT marked as deleted is therefore returned by id as it is by name, and the caller can inspect the flag on the object. Hiding such rows in one lookup only would make the two disagree about the same record, and old data that refers to a retired CBT probably still needs its name and description.

Tests should pin the duplicate name case with both keys held, an id whose key the user lacks, an unknown id, and the blank row id. One more should load the same row by name and by id and compare every field, including the lock value, since that guards the shared column list. For the existing behaviour, a check that the blank row still begins with -1, an empty name and a dash is enough.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the qm_cbts table, showing a user only the rows whose read_key column
- * names a key that user holds. getSelectableCBTs returns raw rows for a selection list. loadByName
- * and saveCBT convert rows to and from CBTDao, and updates carry the optimistic lock value.
+ * names a key that user holds. getSelectableCBTs returns raw rows for a selection list. loadByName,
+ * loadById and saveCBT convert rows to and from CBTDao, and updates carry the optimistic lock
+ * value.
  */
 package it.garlevan.app.queuemetrics.tasks;
 
@@ -17,8 +18,8 @@
 
 public class CBTPersister {
     /**
-     * Column positions in the row selected by loadByName. COL_SEQKEY is read_key and COL_OPTILOCK
-     * is sys_optilock, which getSelectableCBTs does not select.
+     * Column positions in the rows selected by loadByName and loadById. COL_SEQKEY is read_key and
+     * COL_OPTILOCK is sys_optilock, which getSelectableCBTs does not select.
      */
     public static final int COL_ID = 0;
     public static final int COL_NAME = 1;
@@ -28,6 +29,19 @@
     public static final int COL_DELETED = 5;
     public static final int COL_TRACK = 6;
     public static final int COL_OPTILOCK = 7;
+
+    /**
+     * Id of the optional blank row of getSelectableCBTs. It stands for "no CBT chosen".
+     */
+    public static final int ID_BLANK_ROW = -1;
+
+    /**
+     * Common part of the queries that load a whole CBT. The columns follow the COL_ positions.
+     */
+    private static final String CBT_SELECT =
+            "SELECT id, name, description, read_key, url, deleted, track, sys_optilock" +
+            " FROM qm_cbts";
+
     public static
     LTable getSelectableCBTs( Connection oConn, LUser oU, boolean inserisciRigaVuota ) throws TechException {
         // Only rows not marked as deleted.
@@ -40,7 +54,7 @@
         // Optional leading row with id -1, an empty name and description "-". The permitted rows
         // are added after it.
         if (inserisciRigaVuota) {
-            outvals.putI(0, 0, -1);
+            outvals.putI(0, 0, ID_BLANK_ROW);
             outvals.putS(0, 1, "");
             outvals.putS(0, 2, "-");
         }
@@ -58,15 +72,36 @@
 
     public static
     CBTDao loadByName( String name , Connection oConn, LUser oU ) throws TechException {
-        LTable ltCBTs = SQL.selectLt(oConn,
-                "SELECT id, name, description, read_key, url, deleted, track, sys_optilock" +
-                        " FROM qm_cbts" +
-                        " WHERE name = '" + SQL.quoteString( name ) + "'" );
+        LTable ltCBTs = SQL.selectLt( oConn,
+                CBT_SELECT + " WHERE name = '" + SQL.quoteString( name ) + "'" );
 
+        return firstReadable( ltCBTs, oU );
+    }
+
+    /**
+     * Loads the CBT with the given id, as found in column COL_ID of getSelectableCBTs. Unlike a
+     * name, the id tells apart CBTs that are called the same.
+     * Returns null if the id is unknown, if the user may not read that CBT, or if the id is
+     * ID_BLANK_ROW. As with loadByName, a CBT marked as deleted is returned too.
+     */
+    public static
+    CBTDao loadById( int id, Connection oConn, LUser oU ) throws TechException {
+        // The blank row is not in the database.
+        if ( id == ID_BLANK_ROW ) {
+            return null;
+        }
+
+        LTable ltCBTs = SQL.selectLt( oConn, CBT_SELECT + " WHERE id = " + id );
+
+        return firstReadable( ltCBTs, oU );
+    }
+
+    private static
+    CBTDao firstReadable( LTable ltCBTs, LUser oU ) throws TechException {
         CBTDao found = null;
 
-        // Stops at the first row the user may read, and returns null if the name is unknown or
-        // none of its rows are readable. Example: two rows named X with keys A and B, read by a
+        // Stops at the first row the user may read, and returns null if there are no rows or
+        // none of them is readable. Example: two rows named X with keys A and B, read by a
         // user holding only B, yield the second row.
         for (int i=0;  i<ltCBTs.numRows() && found==null; i++) {
             if ( oU.hasKey( ltCBTs.getS( i, 3 ) ) ) {
